The justified text view gives up on stretching a line whenever the gap between its words would be wider than the text size. That cut-off is fixed in the drawing code. Short lines in narrow columns, or large text with few words per line, fall back to ragged left-aligned text. Screens that would accept wider gaps cannot ask for them, and screens that want tighter text cannot ask for that either. Callers should be able to choose how wide the word gap may grow, in proportion to the text size. Views that never choose must draw exactly as they do today.

When `drawJustified` stretches a line, it splits the trimmed line on spaces and measures every word. The width left over inside the paddings is shared among the gaps, `(contentWidth - total) / (arr.length - 1)`. Then it checks `space > ts`. If the shared gap is wider than the text size, the whole line is drawn as one string from the left padding. Otherwise each word is drawn at its own x. So the limit on stretching is exactly one text size, and no caller can influence it.

That fixed limit is the whole gap. A layout with a big font and a narrow column often has lines of two or three long words. There the leftover share easily exceeds one text size, so those lines stay ragged while their neighbours are justified, and the paragraph looks uneven. The opposite case is just as real. A screen that wants the stretching to be subtle has no way to make the view refuse wide gaps sooner. The view is created in several activities and in a utility dialog, so a per-instance setting fits better than a different hard-coded constant.

I want the limit to be a ratio applied to the text size rather than an absolute pixel width. The existing rule is already "one text size", so a ratio of 1 reproduces it exactly. A ratio also keeps its meaning when the text size changes, which a pixel value would not. The view gets a `maxGapRatio` field defaulting to `1f`, a public setter and getter for it, and one local in `drawJustified`, `maxSpace = ts * maxGapRatio`, computed once next to `contentWidth`. The comparison becomes `space > maxSpace`. Computing the product once per draw, instead of inside the line loop, keeps the loop unchanged in cost.

Other places in the code suggest other knobs. I could make the characters swapped for backticks in `setText` configurable, or add an on/off switch for justification. The first is unrelated to gap width. The second is a special case of this one: a ratio of 0 makes nearly every line fall back to plain drawing. A ratio of `Float.POSITIVE_INFINITY` makes every multi-word, non-final, non-paragraph-end line stretch. One number covers both extremes.

Edge cases matter for the setter. NaN would make `space > maxSpace` always false, which silently means "always stretch". A negative ratio has no sensible meaning. The setter therefore throws `IllegalArgumentException` for NaN or anything below zero. A ratio of 0 is allowed. With it, `space > 0` sends almost every line to plain drawing. The exception is a line whose words fill the width exactly or overflow it, which yields a zero or negative space. Such a line still goes through the per-word path, as it does today. The setter only calls `invalidate()` when the value actually changes. Height does not depend on the gap, so `onMeasure` needs nothing and no `requestLayout` is required.

Nothing else in the drawing changes. The clip skipping, the first-draw deferral, the foreground drawable and the conditions that send paragraph ends, the final line and single-word lines to plain drawing all stay as they are. Existing callers never call the new setter, so they keep the default of 1 and draw pixel-for-pixel as before.

Take text size 30, three words measuring 200 in total, and a content width of 300. The gap is (300 − 200) / 2 = 50. Today 50 > 30, so the line is drawn plainly. With the default ratio, `maxSpace` is 30 and the result is the same. With a ratio of 2, `maxSpace` is 60. Since 50 is not above 60, the words are drawn at x = pl, pl + len0 + 50 and pl + len0 + len1 + 100, filling the width. With four words totalling 240 at the same size, the gap is 20. That line stretches today, still stretches at ratio 1, and falls back to plain drawing at a ratio of 0.5, where `maxSpace` is 15.

A test should pin down a few things. The default ratio of 1 must keep the current choice for both of those lines. A ratio of 2 must turn the first line from plain to stretched, and 0.5 must turn the second from stretched to plain. The setter must reject NaN and −1 while accepting 0 and positive infinity. The comment above the comparison still speaks of "the text size", so I rewrite it to describe `maxSpace` and carry the worked example for both ratios.

@@ -33,6 +33,11 @@
     private Rect clipRect = new Rect();
     private String originalText = null;
     private Drawable foregroundDrawable = null;
+    /**
+     * Largest gap allowed between stretched words, as a multiple of the text size. Lines that
+     * would need a wider gap are drawn left-aligned instead. 1 keeps the gap at most one text size.
+     */
+    private float maxGapRatio = 1f;
     private Rect rect = new Rect();
     /**
      * True only until the first onDraw runs; only that pass checks visibility.
@@ -64,6 +69,26 @@
 
     public void setForegroundDrawable(Drawable dr) {
         this.foregroundDrawable = dr;
+    }
+
+    /**
+     * Sets how wide the gap between stretched words may grow, as a multiple of the text size.
+     * 0 leaves almost every line unstretched, Float.POSITIVE_INFINITY stretches every line that
+     * is eligible. NaN and negative values are rejected.
+     */
+    public void setMaxGapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be zero or greater: " + ratio);
+        }
+
+        if (maxGapRatio != ratio) {
+            maxGapRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getMaxGapRatio() {
+        return maxGapRatio;
     }
 
     /**
@@ -128,6 +153,8 @@
         float y = ts + getPaddingTop();
         // Width inside the paddings.
         float contentWidth = getWidth() - pl - getPaddingRight();
+        // Widest gap a stretched line may use before it falls back to plain drawing.
+        float maxSpace = ts * maxGapRatio;
         boolean isClip = canvas.getClipBounds(clipRect);
 
         final Paint paint = getPaint();
@@ -164,10 +191,11 @@
                 // Leftover width is shared among the gaps. Example: contentWidth=300, words total
                 // 240, 4 words gives 3 gaps of 20.
                 float space = (contentWidth - total) / (arr.length - 1);
-                // When the gap would exceed the text size the line is drawn plainly instead. For
+                // When the gap would exceed maxSpace the line is drawn plainly instead. For
                 // example, with text size 30, total 200 for 3 words and width 300, each gap would
-                // be 50, so no stretching is done.
-                if (space > ts) {
+                // be 50: the default ratio of 1 allows 30, so no stretching is done, while a ratio
+                // of 2 allows 60 and the words are spread.
+                if (space > maxSpace) {
                     canvas.drawText(lineStr, pl, y, paint);
                 } else {
                     // Each word starts at the previous word's start plus its measured width plus
